The three map navigation helpers always ask for a public transport route. The mode is fixed inside each link, so a screen that wants to send someone off by car, on foot or by bicycle cannot say so, and the user has to switch the mode by hand once the map app is open.

Let callers choose between public transport, driving, walking and cycling, with the same choice working for all three map apps. Calls that do not mention a mode, from Kotlin or Java, must keep opening exactly the links they open today.

Each of the three map methods builds one link string and hands it to an intent, and each has the way of travelling written into that string. The direction link carries mode=transit, the route/plan link ends in t=1, and the routeplan link carries type=bus. All three mean public transport, so the helpers agree with each other, but none of them lets the caller say anything else.

That matters because the methods already take everything else that describes the trip: the coordinates, the destination name, and whether to guide the user to the market. The mode is the one property of a route that depends on the screen asking for it. A parking place wants a driving route and a shop round the corner wants a walking one. At present both open as a transit search, and the user has to correct it in the other app.

The three links do not share a vocabulary. The same idea is transit in one, the number 1 in another and bus in the third. If I simply exposed a string parameter on each method, every caller would have to learn three spellings, and a value that is right for one app would be silently wrong for the next. A screen that offers a choice of map apps would need its own translation table, which is precisely the knowledge this object exists to hide.

So I want one enum, TravelMode, nested in AppOther, whose constants each hold the three spellings. The map methods accept the same constant and pick the property that belongs to their link. Nesting it keeps the general name out of the package, where something else could want it. The alternative is a when block in each method, but that spreads one table over three places, and a fifth mode would then mean finding all of them.

The direction link needs a little more care than the other two. Next to mode=transit it sends sy=3, index=0 and target=1. As I understand that format, these select a strategy and a result within a transit search, so they say nothing useful about a drive or a walk. Swapping only the word after mode= would leave them attached to every mode. I would rather not rely on the receiving app ignoring them.

For that reason the first property, directionQuery, is a whole query fragment and not a bare word. For TRANSIT it is mode=transit&sy=3&index=0&target=1, and for the other three it is only the mode. The method joins the fragment between coord_type=gcj02& and &src=andr.example.app. No condition is needed at the call site, and the transit extras sit beside the mode they belong to.

Take longitude 116.4, latitude 39.9 and the destination name A. Today the direction link contains latlng:39.9,116.4|name:A&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.example.app, whatever the caller wants. With the default mode the new expression yields the same characters in the same order. With DRIVING, the part after the name becomes &coord_type=gcj02&mode=driving&src=andr.example.app, and the coordinates are untouched.

The same input gives the route/plan link dlat=39.9&dlon=116.4&dname=A&dev=0&t=1 today, and t=0 at the end once DRIVING is passed. The routeplan link has type=bus&to=A&tocoord=39.9,116.4 today, and type=drive in the same position for DRIVING. The planType value is an Int because that link uses a bare number, and string concatenation writes it out as the plain digit.

Existing calls have to keep working, so the new parameter goes last, after isGuideInstall, and defaults to TravelMode.TRANSIT. A Kotlin call that passes isGuideInstall by position still binds it to the same parameter, and a call that leaves it out still gets true. Putting the mode beside the destination name would read slightly better, but it would break any positional call that passes the flag.

A Java caller is a different matter, since Kotlin default values do not exist for it. Without help it would have to pass the additional argument, and a call with five arguments would stop compiling. Marking the three methods with @JvmOverloads keeps the five-argument form available and also offers a four-argument one. I do not know of such a caller, but the annotation costs one line per method and removes the question. The login view model I know of only asks isAvailable about a package, so it is not involved.

I considered reporting a mode that some installed map version does not support, and decided against it. The link is fired with startActivity and nothing comes back about how it is read, so the method has no answer to pass on. An older app would probably fall back to its own default. The existing catch around the intent still covers a failure to start, and the toast and the market step do not depend on the mode, because the mode is read only when the app is present.

The values for the three new modes come from my knowledge of the link formats, not from anything the present code confirms; only the transit column is already in use here. Cycling is the one I trust least, because it is riding in one link, 3 in another and bike in the third. Before release, each of the twelve combinations should be tried once on a device with current versions of the apps.

The comments should follow the behaviour. The file header says that links are built for three map apps, and it ought to mention the chosen mode and its default. Each method's KDoc explains isGuideInstall in one short line, so travelMode gets a line in the same manner. In the enum I use named arguments for every constant, since a row such as "driving", 0, "drive" tells a reader nothing about which link each value goes to.

A test should pin the compatibility promise first: call each method without a mode, capture the started intent, and compare its data with the full link as it is today. Next, one non-default mode per method should show the right spelling, and for the direction link also that sy, index and target are absent. Last, passing isGuideInstall as false with the app missing should still start no market page, whatever mode is given.

@@ -1,7 +1,8 @@
 /*
  * Hands work off to other installed apps: it checks installation through the package manager,
- * opens the market listing for a missing app, builds navigation deep links for three map apps, and
- * sends local images to the messaging app's share screen. Each launcher first calls isAvailable;
+ * opens the market listing for a missing app, builds navigation deep links for three map apps in
+ * the travel mode the caller picks (public transport by default), and sends local images to the
+ * messaging app's share screen. Each launcher first calls isAvailable;
  * if the target is missing it shows a toast and then opens the market page, which the map methods
  * do only when isGuideInstall is true. Exceptions from starting a map intent are caught and
  * printed, not rethrown.
@@ -24,6 +25,56 @@
  **/
 object AppOther {
 
+    /**
+     * 出行方式
+     *
+     * 同一种出行方式在三种地图链接中的写法各不相同，统一在此维护，
+     * 调用方只需选择出行方式，无需关心具体链接格式
+     */
+    enum class TravelMode(
+        /**
+         * direction链接的出行参数，包含mode以及仅对该方式有意义的附加参数
+         */
+        val directionQuery: String,
+        /**
+         * route/plan链接中参数t的值
+         */
+        val planType: Int,
+        /**
+         * routeplan链接中参数type的值
+         */
+        val routeType: String,
+    ) {
+        /** 公交 */
+        TRANSIT(
+            // sy, index and target refine a transit search, so no other mode sends them.
+            directionQuery = "mode=transit&sy=3&index=0&target=1",
+            planType = 1,
+            routeType = "bus",
+        ),
+
+        /** 驾车 */
+        DRIVING(
+            directionQuery = "mode=driving",
+            planType = 0,
+            routeType = "drive",
+        ),
+
+        /** 步行 */
+        WALKING(
+            directionQuery = "mode=walking",
+            planType = 2,
+            routeType = "walk",
+        ),
+
+        /** 骑行 */
+        RIDING(
+            directionQuery = "mode=riding",
+            planType = 3,
+            routeType = "bike",
+        ),
+    }
+
     fun appDownloadByMarket(context: Context, packageName: String) {
         // Uses the market: scheme; nothing here catches the exception startActivity throws when no
         // installed app handles it.
@@ -50,13 +101,17 @@
      * 定位导航（百度百图）
      *
      * isGuideInstall是否引导安装应用市场
-     */
+     *
+     * travelMode出行方式，默认公交
+     */
+    @JvmOverloads
     fun locationByBaiDu(
         context: Context,
         longitude: Double,
         latitude: Double,
         destinationName: String,
         isGuideInstall: Boolean = true,
+        travelMode: TravelMode = TravelMode.TRANSIT,
     ) {
         val app = APP.BAI_DU_MAP
         if (isAvailable(context, app.packageName)) {
@@ -64,10 +119,11 @@
                 val intent = Intent()
                 // The latlng value puts latitude first, the reverse of the parameter order, and
                 // marks the coordinates as gcj02; e.g. longitude 116.4 and latitude 39.9 give
-                // latlng:39.9,116.4.
+                // latlng:39.9,116.4. The mode parameter itself is part of directionQuery.
                 intent.data =
                     Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
-                            "|name:" + destinationName + "&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.example.app")
+                            "|name:" + destinationName + "&coord_type=gcj02&" + travelMode.directionQuery +
+                            "&src=andr.example.app")
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,22 +140,27 @@
      * 定位导航（高德地图）
      *
      * isGuideInstall是否引导安装应用市场
-     */
+     *
+     * travelMode出行方式，默认公交
+     */
+    @JvmOverloads
     fun locationByGaoDe(
         context: Context,
         longitude: Double,
         latitude: Double,
         destinationName: String,
         isGuideInstall: Boolean = true,
+        travelMode: TravelMode = TravelMode.TRANSIT,
     ) {
         val app = APP.GAO_DE_MAP
         if (isAvailable(context, app.packageName)) {
             try {
                 val intent = Intent()
                 // The start label is fixed and the destination goes in as separate dlat and dlon
-                // values.
+                // values. The travel mode is the bare number after t.
                 intent.data =
-                    Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0&t=1")
+                    Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + latitude + "&dlon=" + longitude +
+                            "&dname=" + destinationName + "&dev=0&t=" + travelMode.planType)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,20 +177,25 @@
      * 定位导航（腾讯地图）
      *
      * isGuideInstall是否引导安装应用市场
-     */
+     *
+     * travelMode出行方式，默认公交
+     */
+    @JvmOverloads
     fun locationByTencentMap(
         context: Context,
         longitude: Double,
         latitude: Double,
         destinationName: String,
         isGuideInstall: Boolean = true,
+        travelMode: TravelMode = TravelMode.TRANSIT,
     ) {
         val app = APP.TENCENT_MAP
         if (isAvailable(context, app.packageName)) {
             try {
                 val intent = Intent()
                 intent.data =
-                    Uri.parse("qqmap://map/routeplan?from=我的位置&type=bus&to=" + destinationName + "&tocoord=" + latitude + "," + longitude)
+                    Uri.parse("qqmap://map/routeplan?from=我的位置&type=" + travelMode.routeType +
+                            "&to=" + destinationName + "&tocoord=" + latitude + "," + longitude)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
